An invalid service ticket and an invalid auth token are each reported under two different response codes, and every check has to remember both. Callers should be able to ask either question once, without knowing the pair, so no value gets missed. Existing codes must stay unchanged.

Two conditions here have two codes each. An invalid service ticket is INVALID_SERVICE_TICKET_50051 or INVALID_SERVICE_TICKET_51125, and an invalid auth token is INVALID_AUTH_TOKEN, 53013, or INVALID_AUTH_TOKEN2, 55403. The only thing holding each pair together is a comment warning that a check on one value is not enough. So the rule exists as prose, and each place that handles a response has to turn it into the same two-way comparison by hand.

I want that comparison written once, beside the codes it depends on, so I add isInvalidServiceTicket and isInvalidAuthToken as static methods taking the int code. Merging each pair into one constant is not an option: the values are distinct results that a response can carry, and other code probably refers to both names. Testing a numeric range would be wrong too, since ACCOUNT_HAS_BEEN_KICKET_OUT is 50052, right next to 50051, and means something else. Plain equality against the two named constants is the exact rule the comments already state.

Take 51125: a check written as code == INVALID_SERVICE_TICKET_50051 gives false today, while isInvalidServiceTicket(51125) gives true, as it does for 50051. Likewise 55403 compared with INVALID_AUTH_TOKEN alone is false, and isInvalidAuthToken(55403) is true. For 50052 both methods return false. A test should pin both members of each pair, that neighbour, and that a ticket code is not taken for a token code or the reverse.

No constant changes its name, value or type, so they remain compile-time constants and still work as switch labels; a switch goes on listing both cases itself. The two comments now send readers to the methods instead of asking them to repeat the test. Existing checks elsewhere keep behaving as they do; whether any of them tests only half of a pair still has to be checked, and moving them over is separate work.

@@ -54,8 +54,8 @@
     public final static int UID_HAS_BOUND_ANOTHER_THIRDPARTY_ACCOUNT = 50061;
     public final static int ACCOUNT_HAS_BEEN_KICKET_OUT = 50052;
     /**
-     * One of two invalid-ticket codes; the other is INVALID_SERVICE_TICKET_51125, so a check for a
-     * bad ticket has to test both values.
+     * One of two invalid-ticket codes; the other is INVALID_SERVICE_TICKET_51125. To check for a
+     * bad ticket, use isInvalidServiceTicket, which covers both values.
      */
     public final static int INVALID_SERVICE_TICKET_50051 = 50051;
     public final static int THIRDPARTY_TOKEN_AUTH_SUCCESS_WITH_EMPTY_UC = 50022;
@@ -71,8 +71,8 @@
 
 
     /**
-     * Shares its name with INVALID_AUTH_TOKEN2, 55403, so code that matches on one value misses
-     * the other.
+     * Shares its name with INVALID_AUTH_TOKEN2, 55403. To check for a bad auth token, use
+     * isInvalidAuthToken, which covers both values.
      */
     public final static int INVALID_AUTH_TOKEN = 53013;
     public final static int INVALID_AUTH_TOKEN2 = 55403;
@@ -94,4 +94,18 @@
     public final static int OPERATION_IS_FORBIDDEN = 52002;
     public final static int NEED_RESEND_SMS_CODE = 52004;
 
+    /**
+     * Whether the code is either of the two invalid-ticket codes.
+     */
+    public static boolean isInvalidServiceTicket(int code) {
+        return code == INVALID_SERVICE_TICKET_50051 || code == INVALID_SERVICE_TICKET_51125;
+    }
+
+    /**
+     * Whether the code is either of the two invalid-auth-token codes.
+     */
+    public static boolean isInvalidAuthToken(int code) {
+        return code == INVALID_AUTH_TOKEN || code == INVALID_AUTH_TOKEN2;
+    }
+
 }
